The team screen tests check each interaction once, in one direction only. The search box is never given a second number or emptied, the eye icon is never tapped again to hide the inviter's number, and no star level is revisited. Only one invitation tree exists in each test, so a screen that counted other people's invitees would still pass. Please cover the return direction of these interactions, and check that team data and the upgrade offer depend only on the signed-in user's own team. Every existing check must stay.

The present tests stop as soon as an interaction has worked once. After "1380" is typed into et_search, the test waits for one row with "Tel：138****0002" and ends. After ivShowHid is tapped, the test compares the full number and ends. After ivDots03 is tapped, it checks that level "2" went to the server and ends. Each of these controls can also be operated again, and nothing here exercises that.

The second gap is about whose data is on the screen. In the upgrade test every registered user sits under me, either directly or through direct[0]. A total taken over all registered invitees would therefore offer the upgrade just as a total taken over my own tree does. To tell the two apart, a test needs people on the server who do not belong to me.

For the search box I continue the existing test, because it already has the right tree: 13800000002 and 13700000004 are my direct invitees, and 13900000003 sits one level lower. After "1380" leaves one row, I type "1370" and expect one row showing "Tel：137****0004". If a second search only filtered what the first one had left, that number would never return, because the first result holds only 13800000002.

Then I set the box to an empty string and expect two rows again, with "Tel：137****0004" visible. I check only that number because the test already says that the newest invitee comes first and that one row fills the small screen. Waiting for 13800000002 to be visible as well could fail for layout reasons alone. I expect the screen to treat an empty box as no filter, which is the usual meaning, but this still has to be confirmed by running the test.

I considered a search that matches nobody, and I leave it out. Some list adapters report an item for an empty-state view, so an expected itemCount of 0 would rest on a detail that I have not checked. A switch between two numbers and a return to the full list test the filter without that assumption.

For ownership of the team data I want two cases. In the first, a stranger with no inviter has 13900000003 as an invitee, while I have only 13700000004. My screen should show one row, "总粉丝：1" and "Tel：137****0004". A total that included the stranger's invitee would give 2 and the wait would fail.

In the second case, the signed-in user is one of my invitees. I invite 13800000002 and 13700000004, and 13800000002 invites 13900000003. My own team would hold three people with two direct invitees, whereas 13800000002 has one person and one row. Signing in as 13800000002 must therefore give one row and "总粉丝：1". I do not look for the row's phone text here, because this user also has an inviter card on the screen, which probably takes up some of the small display.

That second case needs a change of user, which today is written out by hand. setUp assigns a token and passes me.info through Gson into UserInfoHelper, and the inviter test repeats the same long call for invitee.info. A third copy would make it easy to store the info and forget the token, so that the app and the server disagree about who is signed in. I prefer one helper, signIn, which does both steps in the same order as now. For me it still assigns "token-me" and then stores the same converted bean, so the starting state of every test is unchanged.

In the inviter test, the first tap still has to turn "Tel：138****0001" into "Tel：13800000001". I add a second tap and expect "Tel：138****0001" once more. If the handler only ever revealed the number, the present assertion would pass, but the new one would read the full number and fail. I compare immediately after the tap, as the existing assertion does, since masking is presumably a local change of text. The control's name, ivShowHid, also suggests a toggle.

For the star levels, the existing assertion says that the third dot sends level "2". Levels are therefore probably counted from zero, and the first dot should send "0". After the third dot I tap ivDots01, wait until it is selected and ivDots03 is not, and compare the level field of the last starTalentDetails call with "0". A screen that moved the selection back without asking the server again would leave "2" as the last level, and the test would catch it.

The upgrade test builds three direct invitees and seven more under the first of them, ten people in all. I need exactly the same shape under somebody else, so I move it into a helper that takes the inviter. With me as the inviter, it registers the same numbers as before. With a stranger as the inviter, the stranger has a team large enough for the first star and I have nobody, so my screen must show "邀请好友" and must not show "立即升级".

Sharing the helper matters for the value of that negative case. If the conditions for the first star were raised, a separate, smaller tree could stop qualifying anyone, and the stranger test would then pass for the wrong reason. With one helper, the positive test fails first and shows that the tree has to grow. I do not try to pin down the exact thresholds, because the present test only establishes that this team is enough, not that a smaller one is too small.

I also want the positive upgrade test to show that offering the upgrade does not perform it. Once "立即升级" is visible, the last upgradeStar call should still be null. Only after the tap should the request exist, and the checks on the dialog text, on type "1" and on my level of 1 remain as they are. At present, a screen that upgraded on opening could satisfy the request and level checks without the tap having done anything.

All the new cases use the screens, routes and server operations that the tests already rely on, so no new import is needed. The stranger's number, 13800000020, is outside both ranges that the upgrade team uses, 13800000002 to 13800000004 and 13800000010 to 13800000016, so no user is registered twice. Each new test opens only one screen, which avoids depending on how the router treats the same route twice in quick succession.

@@ -47,10 +47,7 @@
     fun setUp() {
         ApiUrl.DEV_URL = server.start()
         me = server.addUser("13800000001", "123456")
-        me.token = "token-me"
-        // The server's info map is passed through Gson into a UserInfoBean, so the app holds the
-        // same fields the server does.
-        UserInfoHelper.setUserInfoData(Gson().fromJson(Gson().toJson(me.info), UserInfoBean::class.java), true)
+        signIn(me, "token-me")
     }
 
     @After
@@ -62,6 +59,23 @@
     /** A user registered with [inviter]'s invite code. */
     private fun invite(mobile: String, inviter: BackendStandIn.User = me, real: Boolean = true) =
         server.addUser(mobile, "123456", inviter.info["code"].toString()).apply { info["is_auth"] = if (real) 1 else 0 }
+
+    /** Makes [user] the app's current user, known to the server by [token]. */
+    private fun signIn(user: BackendStandIn.User, token: String) {
+        user.token = token
+        // The server's info map is passed through Gson into a UserInfoBean, so the app holds the
+        // same fields the server does.
+        UserInfoHelper.setUserInfoData(Gson().fromJson(Gson().toJson(user.info), UserInfoBean::class.java), true)
+    }
+
+    /**
+     * Gives [inviter] three direct invitees, plus seven more under the first of them, which is
+     * enough for the upgrade to the first star.
+     */
+    private fun inviteTeamForFirstStar(inviter: BackendStandIn.User) {
+        val direct = (2..4).map { invite("1380000000$it", inviter = inviter) }
+        (10..16).forEach { invite("138000000$it", inviter = direct[0]) }
+    }
 
     /** The screen the mine tab opens from the server's config path. */
     private fun open(configPath: String): Activity {
@@ -92,19 +106,49 @@
         // Typing "1380" leaves only 13800000002 in the list.
         activity.findViewById<EditText>(R.id.et_search).setText("1380")
         assertTrue(idleUntil { activity.rows() == 1 && activity.shows("Tel：138****0002") })
+
+        // Another number searches the whole list again, not the one row left by the first search.
+        activity.findViewById<EditText>(R.id.et_search).setText("1370")
+        assertTrue(idleUntil { activity.rows() == 1 && activity.shows("Tel：137****0004") })
+
+        // Emptying the box brings both invitees back, newest first.
+        activity.findViewById<EditText>(R.id.et_search).setText("")
+        assertTrue(idleUntil { activity.rows() == 2 && activity.shows("Tel：137****0004") })
+    }
+
+    @Test
+    fun teamDataLeavesOutAnotherUsersInvitees() {
+        // The stranger has no inviter, so neither the stranger nor 13900000003 is in my team.
+        val stranger = server.addUser("13800000020", "123456")
+        invite("13900000003", inviter = stranger)
+        invite("13700000004")
+        val activity = open("myDataPath")
+        assertTrue(idleUntil { activity.rows() == 1 && activity.shows("总粉丝：1") && activity.shows("Tel：137****0004") })
+    }
+
+    @Test
+    fun teamDataFollowsTheSignedInUser() {
+        // My own team would count three people here; the invitee's team holds only 13900000003.
+        val invitee = invite("13800000002")
+        invite("13900000003", inviter = invitee)
+        invite("13700000004")
+        signIn(invitee, "token-invitee")
+        val activity = open("myDataPath")
+        assertTrue(idleUntil { activity.rows() == 1 && activity.shows("总粉丝：1") })
     }
 
     @Test
     fun myInvitersNumberIsMaskedUntilTheEyeIsTapped() {
-        val invitee = invite("13800000002").apply { token = "token-invitee" }
-        // Storing the invitee as the current user makes me the inviter whose number the screen
-        // shows.
-        UserInfoHelper.setUserInfoData(Gson().fromJson(Gson().toJson(invitee.info), UserInfoBean::class.java), true)
+        // Signing the invitee in makes me the inviter whose number the screen shows.
+        signIn(invite("13800000002"), "token-invitee")
         val bind = (open("myDataPath") as TeamDataActivity).mDataBind
         assertTrue(idleUntil { bind.cllUserInfo.isShown && bind.tvPhone.text == "Tel：138****0001" })
         tap(bind.ivShowHid)
         // After the eye is tapped, me's full number shows.
         assertEquals("Tel：13800000001", bind.tvPhone.text.toString())
+        // A second tap masks it again.
+        tap(bind.ivShowHid)
+        assertEquals("Tel：138****0001", bind.tvPhone.text.toString())
     }
 
     @Test
@@ -119,16 +163,20 @@
         assertTrue(idleUntil { top.ivDots03.isSelected && !top.ivDots01.isSelected })
         // The third dot is sent to the server as level "2".
         assertEquals("2", server.lastCall("starTalentDetails")!!.field("level"))
+
+        // Going back to the first dot asks the server for level "0".
+        tap(top.ivDots01)
+        assertTrue(idleUntil { top.ivDots01.isSelected && !top.ivDots03.isSelected })
+        assertEquals("0", server.lastCall("starTalentDetails")!!.field("level"))
     }
 
     @Test
     fun upgradeIsOfferedOnceTheNextLevelsConditionsAreMet() {
-        // Three direct invitees, plus seven more under the first of them, are enough for the
-        // upgrade button to appear.
-        val direct = (2..4).map { invite("1380000000$it") }
-        (10..16).forEach { invite("138000000$it", inviter = direct[0]) }
+        inviteTeamForFirstStar(me)
         val activity = open("kpiPath")
         assertTrue(idleUntil { visibleTexts(activity.window.decorView).contains("立即升级") })
+        // Offering the upgrade does not request it yet.
+        assertEquals(null, server.lastCall("upgradeStar"))
 
         tap(activity.window.decorView, "立即升级")
         assertTrue(idleUntil { shownDialog()?.texts()?.contains("升级为一星达人") == true })
@@ -149,4 +197,13 @@
         // A user who does not qualify makes no upgrade call.
         assertEquals(null, server.lastCall("upgradeStar"))
     }
+
+    @Test
+    fun anotherUsersTeamDoesNotEarnMeTheUpgrade() {
+        // The stranger's team is large enough for the first star, but none of it was invited by me.
+        val stranger = server.addUser("13800000020", "123456")
+        inviteTeamForFirstStar(stranger)
+        val activity = open("kpiPath")
+        assertTrue(idleUntil { activity.shows("邀请好友") && !activity.shows("立即升级") })
+    }
 }
